Parsing a video-state reply is all-or-nothing today. A single VideoState entry with a non-numeric mid throws away the whole reply. So does any element that turns up outside the part it belongs to: a VideoState with no surrounding VideoStateArray, a ResultText before any DataResult, or a DataResult end tag before the VideoStateResult element. Callers get null and lose every other state in the response.

The parser should read each part only inside the element that owns it and ignore stray elements. It should leave out an entry it cannot read while keeping the rest. Other failures should still yield null.

ParseByPull is one flat event loop over the whole document, driven by four local variables: onlineStateInfo, dataResult, videoStateArray and videoState. Start tags are only acted on once a VideoStateResult start tag has created onlineStateInfo. End tags are acted on unconditionally: a VideoState end tag calls videoStateArray.add, a VideoStateArray end tag calls onlineStateInfo.setVideoStateArray, and a DataResult end tag calls onlineStateInfo.setDataResult. The ResultText branch writes straight into dataResult.resultText. Each of these dereferences a local that may still be null, depending only on what came earlier in the stream.

Any NullPointerException or NumberFormatException from those spots lands in the final catch (Exception e), which sets onlineStateInfo to null. A tag out of place anywhere in the reply therefore becomes a total failure, even though the rest of the document may be perfectly usable.

Here are concrete cases. A reply whose only flaw is a VideoState directly inside VideoStateResult, with no VideoStateArray around it, reaches videoStateArray.add while videoStateArray is null, and the result is null. A ResultText that comes before any DataResult start tag fails the same way. A DataResult element that appears before VideoStateResult is harmless at its start tag, because of the onlineStateInfo != null guard. Its end tag, though, calls setDataResult on a null onlineStateInfo, and again everything is lost. parseVideoStateByPull's Javadoc also states that a non-numeric mid throws NumberFormatException up to ParseByPull. So one bad mid="x" discards every other VideoState in the array.

The obvious small fix is to sprinkle null checks into the END_TAG branch and wrap the parseVideoStateByPull call in a try. I prefer to restructure the loop around element scope. The flat loop's real weakness is that it has no notion of which element it is inside. Null checks would hide the symptoms but would still accept a VideoState anywhere after VideoStateResult opens, and a VideoState anywhere before it would still be silently mixed into the state machine. Scoped readers state the intended shape directly: VideoState entries belong to a VideoStateArray, and the array and DataResult belong to a VideoStateResult.

So ParseByPull becomes a plain scan. It ignores every event until it sees a VideoStateResult start tag and then hands the parser to a reader for that element. That reader records the parser depth at the start tag and consumes events until it meets an END_TAG at that same depth. In the pull API, an element's end tag reports the same depth as its start tag, so this stops exactly at the matching close, including for an empty <VideoStateResult/>. The reader returns a fresh OnlineStateInfo. If several VideoStateResult elements occur, each replaces the previous one, just as the old loop's new OnlineStateInfo() did, so the last one still wins.

Inside the VideoStateResult reader, I keep the existing DataResult semantics rather than give DataResult its own scoped reader. The old loop calls parseDataResultByPull at the start tag, then picks up ResultText as a separate start tag, and only attaches the DataResult at its end tag. That sequence only works if parseDataResultByPull reads attributes and does not advance the parser, which is probably the case. I leave that call untouched and let ResultText go into the DataResult opened most recently within this VideoStateResult, as the old comment describes. The one difference is that a ResultText with no DataResult opened yet is skipped instead of dereferencing null. The DataResult end tag attaches it only when one has actually been opened.

VideoStateArray does get its own reader, using the same depth rule. It builds the list and returns it, and the VideoStateResult reader hands it to setVideoStateArray. The old loop set the list at the VideoStateArray end tag, and the new reader returns exactly at that end tag, so the timing is effectively the same. Inside the array, a VideoState start tag calls parseVideoStateByPull, and the entry joins the list at the VideoState end tag, matching the old order. The name comparison stays equalsIgnoreCase for VideoState and equals for the others, as before.

The call to parseVideoStateByPull is wrapped in a catch for NumberFormatException. The catch prints the stack trace in the file's usual way, and the pending entry is cleared so that its end tag adds nothing. I deliberately leave parseVideoStateByPull itself alone. It is public, and another caller may rely on it throwing for a bad mid, so the forgiveness belongs in the array reader. Its Javadoc has to change, though, because the exception no longer travels up to ParseByPull. That comment now says the array reader catches it and drops the entry. The file header comment also describes a single event loop that attaches parts at end tags, which stops being true, so it is rewritten. So is the ParseByPull Javadoc that talks about local variables holding the open part.

Both scoped readers share a small check that treats END_DOCUMENT as an end as well, so a reader can never spin past the end of input. A truncated document normally makes the pull parser throw, which still ends in null through ParseByPull's catches. If a reader does return at END_DOCUMENT, ParseByPull checks the parser's event type and breaks out instead of calling next() past the end. The helpers declare XmlPullParserException and IOException. Whatever parseDataResultByPull declares was already handled by ParseByPull's catches, and it probably declares at most those two, but that still has to be checked when compiling.

Here is the main example. The reply is <VideoStateResult><DataResult/><ResultText>ok</ResultText><VideoStateArray><VideoState mid="7" stateCode="1"/><VideoState mid="x" stateCode="2"/></VideoStateArray></VideoStateResult>, assuming the DataResult carries whatever attributes parseDataResultByPull reads. Today the second VideoState makes Integer.parseInt("x") throw, and the method returns null. With the new readers, the result carries the DataResult with resultText "ok" and a list holding one VideoState with mid 7 and stateCode "1".

A second example is <VideoStateResult><VideoState mid="3" stateCode="0"/></VideoStateResult>. Today it returns null because of videoStateArray.add on null. With the scoped readers it returns an OnlineStateInfo on which neither setVideoStateArray nor setDataResult is ever called.

There are behaviour differences a caller could notice, and they are what the task asks for. Replies that used to come back null because of stray or malformed pieces now come back with the parts that are well placed and readable. Elements after the VideoStateResult element closes are no longer attached to it; the old loop would still have attached a later DataResult. A DataResult or ResultText nested inside VideoStateArray is no longer seen, since the array reader only looks at VideoState. The replies this parser is written for keep DataResult and VideoStateArray as direct parts of VideoStateResult, so these layouts should not occur in practice. Well-formed replies produce the same object as before. ParseUrl, ParseUrlByPull and ParseInputStreamByPull keep their signatures and their own error handling, so every existing caller compiles and gets the same kind of result.

Tests should pin down several cases: the mixed good and bad mid reply above giving exactly one entry; a VideoState outside any array being ignored rather than nulling the result; ResultText before DataResult leaving the DataResult unset instead of failing; a DataResult before VideoStateResult being ignored; an empty <VideoStateResult/> producing a non-null, empty result; two VideoStateResult elements where the second wins; and a truncated document still yielding null.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML video-state reply into an OnlineStateInfo that holds a DataResult and a list of
  * VideoState entries. The input is a stream supplied by the caller or the response to an HTTP
- * POST. ParseByPull does the work in a single event loop. It starts building only at a
- * VideoStateResult element and attaches each collected part to the result when that part's end tag
- * is reached. Any failure during parsing is reported as null.
+ * POST. ParseByPull looks for a VideoStateResult element and hands it to a reader that only looks
+ * inside that element; the VideoStateArray inside it has its own reader in turn. Elements found
+ * outside the part that owns them are ignored, and a VideoState entry that cannot be read is
+ * dropped while the other entries are kept. Any other failure during parsing is reported as null.
  */
 package com.mirono.android.client.data.parser;
 
@@ -75,55 +76,21 @@
 	}
 
 	/**
-	 * Nothing is built until a VideoStateResult start tag appears; every start tag before it is
-	 * ignored. The local variables hold the part currently open, and the matching end tag moves it
-	 * into its parent.
+	 * Nothing is built until a VideoStateResult start tag appears; every element outside it is
+	 * ignored. Each VideoStateResult is read up to its own end tag, and when the reply holds more
+	 * than one, the last one wins.
 	 */
 	public OnlineStateInfo ParseByPull(XmlPullParser parser) {
 		OnlineStateInfo onlineStateInfo = null;
-		DataResult dataResult = null;
-		ArrayList<VideoState> videoStateArray = null;
-		VideoState videoState = null;
 		try {
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String name = null;
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					name = parser.getName();
-					if ("VideoStateResult".equals(name)) {
-						onlineStateInfo = new OnlineStateInfo();
+				if (eventType == XmlPullParser.START_TAG
+						&& "VideoStateResult".equals(parser.getName())) {
+					onlineStateInfo = parseVideoStateResultByPull(parser);
+					if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+						break;
 					}
-					if (onlineStateInfo != null) {
-						if ("DataResult".equals(name)) {
-							dataResult = parseDataResultByPull(parser);
-						} else if ("ResultText".equals(name)) {
-							// The text goes into the DataResult created by the most recent
-							// DataResult start tag.
-							dataResult.resultText = parser.nextText();
-						} else if ("VideoStateArray".equals(name)) {
-							videoStateArray = new ArrayList<VideoState>();
-						} else if ("VideoState".equalsIgnoreCase(name)) {
-							videoState = parseVideoStateByPull(parser);
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					name = parser.getName();
-					// Each VideoState joins the list created at the VideoStateArray start tag; the
-					// list and the DataResult reach the result only at their own end tags.
-					if ("VideoState".equalsIgnoreCase(name)) {
-						videoStateArray.add(videoState);
-					} else if ("VideoStateArray".equals(name)) {
-						onlineStateInfo.setVideoStateArray(videoStateArray);
-					} else if ("DataResult".equals(name)) {
-						onlineStateInfo.setDataResult(dataResult);
-					}
-					break;
-				default:
-					break;
 				}
 				eventType = parser.next();
 			}
@@ -141,8 +108,82 @@
 	}
 
 	/**
+	 * Reads one VideoStateResult element, starting at its start tag and stopping at its own end
+	 * tag. A ResultText goes into the DataResult opened most recently inside this element and is
+	 * ignored when none has been opened yet; a DataResult reaches the result at its end tag.
+	 */
+	private OnlineStateInfo parseVideoStateResultByPull(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		OnlineStateInfo onlineStateInfo = new OnlineStateInfo();
+		DataResult dataResult = null;
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isEndOfElement(parser, eventType, depth)) {
+			String name = parser.getName();
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("DataResult".equals(name)) {
+					dataResult = parseDataResultByPull(parser);
+				} else if ("ResultText".equals(name)) {
+					if (dataResult != null) {
+						dataResult.resultText = parser.nextText();
+					}
+				} else if ("VideoStateArray".equals(name)) {
+					onlineStateInfo.setVideoStateArray(parseVideoStateArrayByPull(parser));
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if ("DataResult".equals(name) && dataResult != null) {
+					onlineStateInfo.setDataResult(dataResult);
+				}
+			}
+			eventType = parser.next();
+		}
+		return onlineStateInfo;
+	}
+
+	/**
+	 * Reads one VideoStateArray element up to its own end tag. Each VideoState joins the list at
+	 * its end tag; one whose attributes cannot be read is left out and reading goes on with the
+	 * next entry.
+	 */
+	private ArrayList<VideoState> parseVideoStateArrayByPull(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		ArrayList<VideoState> videoStateArray = new ArrayList<VideoState>();
+		VideoState videoState = null;
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isEndOfElement(parser, eventType, depth)) {
+			String name = parser.getName();
+			if (eventType == XmlPullParser.START_TAG && "VideoState".equalsIgnoreCase(name)) {
+				try {
+					videoState = parseVideoStateByPull(parser);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					videoState = null;
+				}
+			} else if (eventType == XmlPullParser.END_TAG && "VideoState".equalsIgnoreCase(name)) {
+				if (videoState != null) {
+					videoStateArray.add(videoState);
+				}
+				videoState = null;
+			}
+			eventType = parser.next();
+		}
+		return videoStateArray;
+	}
+
+	/**
+	 * True at the end tag of the element whose start tag was at the given depth, or at the end of
+	 * the document.
+	 */
+	private boolean isEndOfElement(XmlPullParser parser, int eventType, int depth) {
+		return eventType == XmlPullParser.END_DOCUMENT
+				|| (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth);
+	}
+
+	/**
 	 * mid is converted with Integer.parseInt, so mid="42" stores 42, while a non-numeric value
-	 * throws NumberFormatException up to ParseByPull; stateCode is kept as text.
+	 * throws NumberFormatException; the VideoStateArray reader catches it and leaves that entry
+	 * out. stateCode is kept as text.
 	 */
 	public VideoState parseVideoStateByPull(XmlPullParser parser) {
 		VideoState videoState = new VideoState();
